The removal notice for a group is built wrongly when the message or the contact cache gives too little to work with. A message without an "operator" still sends an empty id to the contact cache and renders whatever comes back. When the cache returns no name, the text is built from a null value and fails. When it returns a blank name, the notice reads as if nobody removed the members. Malformed messages should be treated like ones without a gid, and the notice should fall back to the operator id when no usable name exists.

The presenter reads "gid" and "operator" from the message with optString. It then asks ContactCacheManagerProxy for the operator's display name and maps the NameValue into a pair. The pair holds the lookup's flag and the text from R.string.im_chat_group_member_removed, with the operator's name formatted in. A missing gid already ends the work early with null. A missing operator does not, and the existing comment even says so: optString yields an empty string and that empty id goes straight to getDisplayNameValue.

There are two weak spots. The first is that missing operator. Asking the cache about an empty user id cannot produce a meaningful name. Whatever it answers, the resulting notice names nobody or names something unrelated. The presenter already has a convention for a system message too incomplete to render, which is the early null return for an empty gid. The message comes in as "GRP_MB_DELETED" through the handler registry, and an operator-less removal is as malformed as a gid-less one. So I give it the same treatment and return null before any lookup. That is a change callers will notice: such messages now get null instead of an Observable. The task says so.

The second weak spot is inside the map function. It calls ret2.second.toString() without looking at what second holds. If the cache has no name, the call throws. Inside an Rx map that becomes an onError, so the row never gets any text. If the cache holds an empty or whitespace-only name, the format succeeds but the sentence has a hole where the operator belongs. In both cases the operator id is the best thing to show, because it is the only identifying value the message carries. I considered falling back to an empty string, but that only trades a crash for the same hole. I also considered mapping to a fixed placeholder text, but that would need a new string resource the module may not have.

I am putting the name choice in a small private static helper instead of inlining the condition in the anonymous Func1. Read that way, the call method still just builds a pair. The helper takes the NameValue and the operator id. I treat second as a plain Object and call toString on it only after the null check, so the helper does not depend on the exact declared type of that field. A blank name is detected with trim plus TextUtils.isEmpty, which the file already uses. The flag in the pair is still ret2.first. Nothing about whether the name is final changes just because the text fell back to the id.

I keep the change narrow. buildContent still passes mContext and mMessage as before. The removed members' ids are still not read, and the header comment keeps saying so. The header comment does need updating, because it currently says only the gid is required and that the name always comes from the cache. I also replace the inline comment about the operator. That comment describes the empty id being passed to the cache, which will no longer be true.

Take the message {"gid":"123","operator":"456"}. With a cache answer whose second is "Alice", the text is the removal string with "Alice", both before and after. If second is null, the present code throws from toString inside map. The new code formats the string with "456". If second is "  ", the present text contains the blank, and the new text contains "456".

Take the message {"gid":"123"} with no operator. The present code looks up user "" and renders whatever name that gives. The new code returns null, the same as for {"operator":"456"} with no gid.

A test should pin down four cases: a null return for a message without an operator, including when gid is present; the id fallback for a null name; the id fallback for a whitespace-only name; and an unchanged flag and text when the cache returns a real name. The first case also needs a check that getDisplayNameValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat text for a group system message saying members were removed. The message must
- * carry a non-empty gid. The operator's display name is then looked up in the contact cache and
- * formatted into the removal text, and the pair's flag is taken from that lookup. The ids of the
+ * carry a non-empty gid and a non-empty operator id. The operator's display name is then looked up
+ * in the contact cache and formatted into the removal text; when the cache gives no name or a blank
+ * one, the operator id is used instead. The pair's flag is taken from that lookup. The ids of the
  * removed members are not read here.
  */
 package com.nd.module_im.group.member;
@@ -49,9 +50,12 @@
         if (TextUtils.isEmpty(gid))
             return null;
 
-        // optString gives an empty string if "operator" is missing, and that empty id is still
-        // passed to the cache.
+        // optString gives an empty string if "operator" is missing. There is nobody to name then,
+        // so the message is treated like one without a gid and the cache is not asked.
         final String operator = message.optString("operator");
+        if (TextUtils.isEmpty(operator))
+            return null;
+
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     {
@@ -62,11 +66,27 @@
 
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue ret2) {
-                        String operatorName = ret2.second.toString();
+                        String operatorName = resolveOperatorName(ret2, operator);
                         Pair<Boolean, CharSequence> ret = Pair.create(ret2.first,
                                 context.getString(R.string.im_chat_group_member_removed, operatorName));
                         return ret;
                     }
                 });
     }
+
+    /**
+     * Picks the text used for the operator in the removal message. The cache may hand back no
+     * name or a blank one; the operator id is shown then rather than an empty name.
+     */
+    private static String resolveOperatorName(NameValue nameValue, String operator) {
+        Object name = nameValue.second;
+        if (name == null) {
+            return operator;
+        }
+        String text = name.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return operator;
+        }
+        return text;
+    }
 }
